The system log server has the makings of a suspend state but never uses it. `m_state` starts as suspended and nothing ever changes it, so `isSuspended()` reports true even while the server is accepting and reading. There is also no way to pause log intake, for example while the database that packet lookups depend on is unavailable, short of stopping the whole server and dropping every connection.

Add public `suspend()` and `resume()` calls, safe from any thread. While suspended, no new connections are accepted and no packets are read, but existing connections stay open. After `resume()`, intake picks up where it left off. `isSuspended()` must report the real state, which means false for a server that is simply running.

The file already declares `STATE_RUN`, `STATE_SUSPEND` and `m_state`, and offers `isSuspended()`. Nothing ever assigns `m_state` after its initializer, which is `STATE_SUSPEND`. `isSuspended()` compares it against the literal 1, so it returns true from construction to shutdown, even though the selector loop is accepting and reading the whole time. The only lifecycle control is `stop()`, which ends the selector thread and closes every channel. That is the gap: a half-built state machine that reports something false and cannot be driven.

What a suspended log server should mean follows from how the loop works. Before a handler runs, the loop strips the ready bits from the key's interest set. The handlers then put their interest back. `PacketHndlr` calls `setInterestNow(m_sc, SelectionKey.OP_READ)` and `OPAccept` calls `setInterestNow(m_ssc, SelectionKey.OP_ACCEPT)` or goes through `registerLater`.

So if OP_ACCEPT and OP_READ are kept out of every key, the selector never reports those channels. No connection is accepted, no packet is decoded, and `updatePktInfo` runs no lookups. The sockets stay open, and senders are held back by TCP flow control instead of being cut off. That is the behaviour I want, and it needs no change to the handlers.

The interest sets may only be touched on the selector thread; the `*Now` methods enforce this. Callers of `suspend()` and `resume()` will be on other threads, probably the service layer that already calls `stop()` and `isRunning()`.

I considered making the calls block through `invokeAndWait`. Its wait has no timeout, though. A call that races with shutdown could queue work that never runs and hang its caller forever.

Instead, the calling thread writes the new state directly and then queues one small piece of work with `invokeLater`. That work re-applies whatever state is current when it runs. `m_state` becomes volatile for this. Because the queued work reads the state at run time rather than carrying a fixed action, a suspend and a resume issued close together converge on the last one. The order in which their work items drain does not matter.

Writing the state before the work runs leaves a window. A handler running in the current pass may re-add read or accept interest after the state has flipped. Clearing the keys once is not enough for that case, so the two places through which interest comes back also have to respect the state.

`setInterestNow` will mask OP_ACCEPT and OP_READ out of the bits it ORs in while suspended. `registerNow` will mask the same bits from the interest set it installs, on both its re-register and first-register paths.

A handler that finishes a read after `suspend()` therefore leaves its key at zero interest instead of silently re-arming it. A connection accepted in that same pass gets registered with no read interest. Its first `handlePacket()` call in `opAcceptConnected` still runs, since that is a direct call rather than a selector event. `removeInterestNow` needs no change, because clearing bits can never defeat a suspension.

Resume has to give interest back, but the server keeps no record of what each key had. Every socket this server registers is a packet socket that wants reads. The listening channel is the only one that wants accepts.

`SelectableChannel.validOps()` separates the two neatly. For a ServerSocketChannel it is OP_ACCEPT, 16. For a SocketChannel it is OP_READ|OP_WRITE|OP_CONNECT, 1|4|8 = 13. ANDing with the suspended mask, 16|1 = 17, gives 16 for the listener and 1 for a packet socket, so resume ORs exactly the right bit back into each key. A handler that had deliberately dropped read interest would get it back on resume. From the way `PacketHndlr` re-arms reads after each packet, that is probably never the intended steady state, but it should be checked.

Take a worked example. A packet socket's key sits at interest 1 between passes. Today, nothing can change that except the handler, and `isSuspended()` returns true throughout. After `suspend()`, the queued work runs before the next select and computes 1 & ~17 = 0, so the socket is no longer selected; `isSuspended()` returns true. After `resume()`, the work computes 0 | (13 & 17) = 1, and reading resumes with whatever the client buffered meanwhile. For the listener, 16 goes to 16 & ~17 = 0 on suspend and back to 0 | (16 & 17) = 16 on resume.

The initial state has to become `STATE_RUN`. With the masking in place, starting suspended would stop the listener from ever getting OP_ACCEPT. `isSuspended()` will compare against `STATE_SUSPEND` instead of the bare literal, so a running server now reports false. Callers will notice this difference, and it is the point of the change.

There is an ordering case at startup. `suspend()` can be called after the constructor has started the thread but before `run()` has opened the selector. Calling `invokeLater` then would hit a null `m_selector`, so in that case I only record the state.

`run()` will apply the state once right after the selector and the accept handler are set up. A suspension requested that early then takes effect before the first select. Registrations queued by `opAccept.open()` go through the masking `registerNow` in any case.

`suspend()` and `resume()` do nothing once `m_thread` is null. The check is made under the same monitor that `stop()` and `run()`'s finally block use when they clear `m_thread`. That keeps a late call from queuing work on a stopped server, and `stop()` keeps working whatever the state is.

Keys in `m_selector.keys()` may already be cancelled because their channel closed, so the state-applying pass skips invalid keys. It logs and moves on if a key is cancelled underneath it. One dead connection cannot throw out of `runPendingWork`, which logs runtime exceptions anyway but would skip the remaining keys.

The comments that describe the state constant, the initial value, the interest-setting methods and the class as a whole need updating so they stay true.

A test should pin down several things. A new server reports `isSuspended()` false. After `suspend()` a client can connect at the TCP level but no packet reaches the dispatcher, and the connection stays open. After `resume()` the buffered packet is delivered. Calling `suspend()` then `resume()` back to back leaves the server accepting. Calling either after `stop()` returns immediately without error.

@@ -4,7 +4,9 @@
  * dispatcher and then a daemon thread. That thread's loop runs a queue of pending Runnables,
  * selects with a ten-second timeout, and hands accept and read readiness to the handler attached
  * to each key. Other threads change registrations and interest through the *Later methods, because
- * the *Now methods reject any caller except the selector thread. Stopping clears m_thread, which
+ * the *Now methods reject any caller except the selector thread. Suspending withholds accept and
+ * read interest from every key, so no connection is accepted and no packet is read while existing
+ * connections stay open; resuming hands that interest back. Stopping clears m_thread, which
  * ends the loop; the finally block then closes every channel, stops the dispatcher and wakes the
  * caller of stop.
  */
@@ -55,9 +57,16 @@
     private static final int STATE_RUN = 0;
 
     /**
-     * isSuspended tests m_state against this value, 1, which is also m_state's initial value.
+     * isSuspended tests m_state against this value; suspend stores it and resume stores
+     * STATE_RUN.
      */
     private static final int STATE_SUSPEND = 1;
+
+    /**
+     * Interest bits withheld from every key while suspended: no connection is accepted and no
+     * packet is read, so senders are held back by TCP flow control instead of being dropped.
+     */
+    private static final int SUSPENDED_OPS = SelectionKey.OP_ACCEPT | SelectionKey.OP_READ;
 
     /**
      * Opened at the start of run on the server thread and closed in run's finally block; each key
@@ -90,7 +99,11 @@
      */
     private long m_lServerId = -1;
 
-    private int m_state = STATE_SUSPEND;
+    /**
+     * Written by suspend and resume from any thread and read on the selector thread whenever
+     * interest is set, so it is volatile. The server starts running.
+     */
+    private volatile int m_state = STATE_RUN;
 
     private Object m_mObj = new Object();
 
@@ -118,6 +131,9 @@
             m_selector = Selector.open();
             OPAccept opAccept = new OPAccept(m_nPort, this);
             opAccept.open();
+            // A suspend requested before the selector existed only recorded the state; apply it
+            // now so it takes effect before the first select.
+            applyState();
 
             int nSelKeys = 0;
             while (m_thread == Thread.currentThread()) {
@@ -227,7 +243,8 @@
     }
 
     /**
-     * ORs the given bits into the key's current interest set; on any other thread it throws
+     * ORs the given bits into the key's current interest set; while suspended, accept and read
+     * bits are left out so a handler cannot re-arm its key. On any other thread it throws
      * SysLogException code 104.
      */
     public void setInterestNow(SelectableChannel sc, int nInterest)
@@ -238,7 +255,7 @@
             throw new SysLogException("Not selector thread!", 104);
         }
         SelectionKey sk = sc.keyFor(m_selector);
-        setInterest(sk, sk.interestOps() | nInterest);
+        setInterest(sk, sk.interestOps() | maskSuspended(nInterest));
     }
 
     /**
@@ -297,7 +314,8 @@
 
     /**
      * Only the selector thread may call this, and the channel must be open. For a channel already
-     * registered with this selector, the interest set is replaced outright and the handler
+     * registered with this selector, the interest set is replaced outright (without accept and
+     * read bits while suspended) and the handler
      * attached; a key with no prior attachment counts as failure. A channel registered with
      * another selector also fails. Every failure is rethrown as an IOException whose cause is the
      * original exception.
@@ -316,6 +334,7 @@
                     ioe);
             throw ioe;
         }
+        int nOps = maskSuspended(nSelectionKeys);
         try {
             if (sc.isRegistered()) {
                 // Channel registered to this selector?
@@ -326,7 +345,7 @@
                     throw new Exception();
                 }
                 // Set interestOps, and attachment?
-                sk.interestOps(nSelectionKeys);
+                sk.interestOps(nOps);
                 Object attachment = sk.attach(hndlr);
                 if (attachment == null) {
                     Trace.logInfo("SystemLogServer:registerNow",
@@ -337,7 +356,7 @@
                 // First time registration, should not be needed,
                 // but here for sanity/safety...
                 sc.configureBlocking(false);
-                sc.register(m_selector, nSelectionKeys, hndlr);
+                sc.register(m_selector, nOps, hndlr);
             }
         } catch (Exception xx) {
             IOException ioe = new IOException();
@@ -457,7 +476,48 @@
 
     public boolean isSuspended() {
         Trace.logInfo("SystemLogServer:isSuspended", "");
-        return (m_state == 1);
+        return (m_state == STATE_SUSPEND);
+    }
+
+    /**
+     * Stops accepting connections and reading packets until resume is called. Open connections
+     * stay open and data arriving meanwhile waits in the socket buffers. The state changes at once
+     * and the keys are updated on the selector thread before its next select. Does nothing if the
+     * server is not running.
+     */
+    public void suspend() {
+        Trace.logInfo("SystemLogServer:suspend", "Suspending System Log Server!");
+        changeState(STATE_SUSPEND);
+    }
+
+    /**
+     * Gives accept and read interest back to every key so intake continues. Does nothing if the
+     * server is not running.
+     */
+    public void resume() {
+        Trace.logInfo("SystemLogServer:resume", "Resuming System Log Server!");
+        changeState(STATE_RUN);
+    }
+
+    /**
+     * Holds this object's monitor so the m_thread check cannot interleave with stop or with run's
+     * finally block clearing it.
+     */
+    private void changeState(int nState) {
+        synchronized (SystemLogServer.this) {
+            if (m_thread == null) {
+                return;
+            }
+            m_state = nState;
+            // Before run has opened the selector only the state is recorded; run applies it.
+            if (m_selector != null) {
+                invokeLater(new Runnable() {
+                    public void run() {
+                        applyState();
+                    }
+                });
+            }
+        }
     }
 
     /*****************************************************************
@@ -536,6 +596,42 @@
     }
 
     /**
+     * Removes accept and read bits from nInterest while suspended.
+     */
+    private int maskSuspended(int nInterest) {
+        if (m_state == STATE_SUSPEND) {
+            return nInterest & ~SUSPENDED_OPS;
+        }
+        return nInterest;
+    }
+
+    /**
+     * Runs on the selector thread. While suspended, clears accept and read interest from every
+     * valid key; while running, ORs back the accept or read bit that each key's channel supports.
+     * m_state is read when this runs, so suspend and resume queued in any order leave the keys
+     * matching the last state set.
+     */
+    private void applyState() {
+        boolean bSuspend = (m_state == STATE_SUSPEND);
+        for (Iterator iter = m_selector.keys().iterator(); iter.hasNext();) {
+            SelectionKey sk = (SelectionKey) iter.next();
+            if (!sk.isValid()) {
+                continue;
+            }
+            try {
+                if (bSuspend) {
+                    sk.interestOps(sk.interestOps() & ~SUSPENDED_OPS);
+                } else {
+                    sk.interestOps(sk.interestOps()
+                            | (sk.channel().validOps() & SUSPENDED_OPS));
+                }
+            } catch (CancelledKeyException cke) {
+                Trace.logError("SystemLogServer:applyState", "Could not change interest!", cke);
+            }
+        }
+    }
+
+    /**
      * The first call looks up this server's oid; later calls return the cached value.
      */
     private long getServerId() {
